After a successful booking, the form's submitting state ends before the follow-up profile update has run, so a traveller can probably submit the same stay twice. If the booking call throws or is cancelled, that state never ends. Keep the form submitting until the outcome has been fully handled, including the success callback or the error message, and always release it afterwards.

The profile update is also too eager: one missing field lets the form replace saved details such as the name, email or title. It should only fill blank profile fields and keep everything already saved.

Two things go wrong around the moment a booking succeeds, and both come from how the profile step is attached to the submission. The first is timing: `isSubmitting` drops as soon as `createBooking` returns, although work is still pending. The second is content: the profile step decides whether to run by looking for missing fields, but then sends form values for every field.

On timing, the present code sets `isSubmitting.value = false` before it looks at `booking`. On success it then reads `currentUser`, may call `updateProfile`, and only after that calls `onBooked(created.id)`. `updateProfile` is probably a network call that suspends. For its whole duration the booking already exists, the form says it is idle, and the traveller has not been moved on. The submit button is probably enabled from this flag, so a second tap in that window would create a second booking.

The same line has a gap in the other direction. It is reached only when `createBooking` returns normally. `createBooking` probably wraps ordinary failures in its result, but a cancelled coroutine or an exception thrown while the request is being prepared skips the assignment. The flag then stays set, and a form that is still on screen looks busy with nothing running behind it.

Both timing problems disappear if the flag covers the entire submission. I want `invoke` to own that lifetime: it runs the work inside `try` and clears the flag in `finally`, while the existing body moves under a private suspend function, `submit`. The body keeps its indentation and its order of steps, and there is exactly one place that clears the flag.

The obvious alternative is to move the assignment down into the success branch, just before `onBooked`, and repeat it in the failure branch. That closes the double-submission window, but it needs two assignments that must stay in step, and it still leaves the flag set when something throws. Catching exceptions and turning them into an `errorMessage` would go further than I want: it would risk swallowing cancellation and would change which failures the launcher sees. With `finally`, an exception still propagates exactly as it did, and only the flag is tidied.

This does change one ordering that a caller can observe. Today `onBooked` runs with `isSubmitting` already false, and the failure message is also written after the flag has dropped. With the new structure both happen while the flag is still true, and it drops immediately after `submit` returns. `onBooked` is a plain function and not a suspending one, so no suspension point separates it from the clearing. A callback that checks the flag itself would see the difference, so it is worth confirming that none does. I put a short comment next to the `onBooked` call so that the order reads as deliberate.

On content, `needsProfileFill` is true when at least one of first name, last name, phone, nationality, country or title is blank in the profile and filled in on the form. That is a sensible trigger, and the comment above it describes the intent: act when the form supplies something the profile is missing. The arguments to `updateProfile` do not follow that intent. Each one is `form.ifBlank { profile }`, so any non-blank form value wins, even where the profile already has a value.

Take a profile with title "Ms", country "Portugal" and no phone, and a form with title "Mr", country "Timor-Leste" and phone "555 0100", because the traveller is booking for somebody else. The missing phone makes `needsProfileFill` true, and the present arguments send "Mr", "Timor-Leste" and "555 0100". The account has lost its title and country because of an unrelated gap. With the new arguments the call sends "Ms", "Portugal" and "555 0100". If the profile is already complete, the same form changes nothing today, which shows how arbitrary the overwriting is.

The fix is to ask the same question per field that the trigger asks overall. A small private function, `fillsGap`, takes the saved value and the form state and returns true when the saved value is null or blank and the entered one is not blank. The trigger becomes six calls to it, and each argument picks the form value when `fillsGap` holds and the saved value otherwise. Simply flipping the expression to `profile.ifBlank { form }` is shorter, but it does not work directly on the nullable fields, and it would send a whitespace-only form value in place of an empty saved one.

When neither side has a usable value, the result has to match today's. If the title is null in the profile and blank on the form, the present code passes the null through, and the new choice does too. If the phone is null in the profile and blank on the form, `orEmpty()` still turns it into an empty string. A form nationality of "TL" against a blank saved nationality is sent as "TL" both before and after.

Email needs separate thought, because it is sent but never takes part in the trigger. I keep it out of the trigger, so a form that supplies only an email still causes no profile update. When another field does cause one, the saved email now stays unless it is blank. This matters most for email, since a contact address typed for one stay should not silently replace the address on the account.

Someone may have relied on a booking to correct an outdated phone number or country whenever another field happened to be missing. That no longer happens, and I think it is right: it only ever worked by coincidence, and saved details should be changed deliberately. The comment above the arguments describes the old precedence, so it has to be rewritten, as does the header text that says the flag clears once the call returns.

Tests should pin down both halves. With a profile update that is held suspended, `isSubmitting` must stay true and `onBooked` must not have run; once it is released, `onBooked` gets the id and the flag ends false. A failed result must leave its message in `errorMessage` and the flag false, and a `createBooking` that throws must let the exception out and still leave the flag false. For the profile, the title, country and phone example should assert the exact arguments, alongside a complete profile that triggers no update and one where an email on the form is the only new value.

@@ -1,10 +1,10 @@
 /*
  * Submits a hotel booking from the booking form's Compose state, then reports the outcome back to
  * that state. invoke flattens the selected rooms and the nationality and country fields into the
- * request, and hands it to AppViewModel.createBooking. Once the call returns, it clears
- * isSubmitting. On success it may copy form fields into the signed-in user's profile before
- * passing the new booking id to onBooked. On failure it writes a message into errorMessage
- * instead.
+ * request, and hands it to AppViewModel.createBooking. On success it may fill blank fields of the
+ * signed-in user's profile from the form before passing the new booking id to onBooked; values the
+ * profile already holds are kept. On failure it writes a message into errorMessage instead.
+ * isSubmitting is cleared last, once all of that has finished or thrown.
  */
 package app.screens
 
@@ -42,6 +42,21 @@
     private val errorMessage: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The flag covers the profile update as well as the booking call, so the form cannot be
+        // sent again while a finished booking is still being handled. The finally block also
+        // releases it when the work throws or is cancelled.
+        try {
+            submit()
+        } finally {
+            isSubmitting.value = false
+        }
+    }
+
+    /**
+     * Creates the booking, fills gaps in the signed-in user's profile and reports the outcome.
+     * Leaves isSubmitting alone, since invoke owns that flag.
+     */
+    private suspend fun submit() {
         // Each selected room becomes one request item holding its category id and quantity.
         val roomItems: List<Map<String, Any>> =
             rooms.value.map { room ->
@@ -84,41 +99,47 @@
                 specialRequests,
                 sendUpdates.value,
             )
-        // Cleared before the result is inspected, so the submitting flag drops on both success and
-        // failure.
-        isSubmitting.value = false
         booking
             .onSuccess { created ->
                 val user = viewModel.currentUser.value
                 if (user != null) {
                     // Update the profile only when the booking form supplies a value the profile is missing.
                     val needsProfileFill =
-                        user.firstName.isBlank() && firstName.value.isNotBlank() ||
-                            user.lastName.isBlank() && lastName.value.isNotBlank() ||
-                            user.phone.isNullOrBlank() && phone.value.isNotBlank() ||
-                            user.nationality.isNullOrBlank() && nationality.value.isNotBlank() ||
-                            user.country.isNullOrBlank() && country.value.isNotBlank() ||
-                            user.title.isNullOrBlank() && title.value.isNotBlank()
+                        fillsGap(user.firstName, firstName) ||
+                            fillsGap(user.lastName, lastName) ||
+                            fillsGap(user.phone, phone) ||
+                            fillsGap(user.nationality, nationality) ||
+                            fillsGap(user.country, country) ||
+                            fillsGap(user.title, title)
                     if (needsProfileFill) {
-                        // Non-blank form values override profile values and blank ones keep the
-                        // profile's, so email is sent too, even though it never triggers the
-                        // update.
+                        // Every field is sent, but a form value is used only where the profile has
+                        // none, so booking for someone else does not rewrite saved details. Email
+                        // follows the same rule, even though it never triggers the update.
                         viewModel.updateProfile(
-                            firstName.value.ifBlank { user.firstName },
-                            lastName.value.ifBlank { user.lastName },
-                            email.value.ifBlank { user.email },
-                            phone.value.ifBlank { user.phone.orEmpty() },
-                            title.value.ifBlank { user.title },
-                            country.value.ifBlank { user.country },
-                            nationality.value.ifBlank { user.nationality },
+                            if (fillsGap(user.firstName, firstName)) firstName.value else user.firstName,
+                            if (fillsGap(user.lastName, lastName)) lastName.value else user.lastName,
+                            if (fillsGap(user.email, email)) email.value else user.email,
+                            if (fillsGap(user.phone, phone)) phone.value else user.phone.orEmpty(),
+                            if (fillsGap(user.title, title)) title.value else user.title,
+                            if (fillsGap(user.country, country)) country.value else user.country,
+                            if (fillsGap(user.nationality, nationality)) nationality.value else user.nationality,
                         )
                     }
                 }
                 // Runs whether or not the profile was updated, including when no user is signed
-                // in.
+                // in. isSubmitting is still set here and drops as soon as submit returns.
                 onBooked(created.id)
             }.onFailure { error ->
                 errorMessage.value = error.message ?: "Booking failed"
             }
     }
+
+    /**
+     * True when the profile has no usable value for a field and the form does, so a saved "Ms" is
+     * never replaced, while a null or blank one gives way to whatever was entered.
+     */
+    private fun fillsGap(
+        saved: String?,
+        entered: MutableState<String>,
+    ): Boolean = saved.isNullOrBlank() && entered.value.isNotBlank()
 }
